The form defines two bit flags, one for a refused registration and one for a citizen living on the street, but it cannot tell which of them apply to its own answers. Every caller has to re-check the matching answers by hand before acting on a flag. The form should report its applicable flags as one combined value, and answer whether a given flag or combination applies.

Today the class exposes FLAG_RECUSA_CADASTRO as bit 0 (value 1) and FLAG_SITUACAO_DE_RUA as bit 1 (value 2), documented as OR-able into one long. Elsewhere in the program the business layer passes each constant separately to an erase routine. But nothing here links a flag to the answer it stands for. The refusal flag corresponds to termoRecusa and the street flag to emSituacaoRua. Any code deciding which flags a form carries has to repeat that mapping and the null handling of those nullable Booleans. Two places reimplementing it can drift apart, so the mapping belongs next to the constants.

I want two public methods. calcularFlags builds the combined value from the answers, and possuiFlag tests a mask against it. I avoid a get prefix so the method does not look like a bean property to anything that inspects getters, since the class is a transport and parcel entity. I also considered a possuiFlag that tests only a single bit, "any bit set". But the constants are documented as combinable, so requiring every bit of the mask reads more naturally: asking about 1 | 2 means asking whether both apply. A mask of 0 then has nothing to require and yields true. The javadoc states that explicitly.

For the Boolean tests I use Boolean.TRUE.equals rather than the identity comparison that addIfTrue uses. A Boolean rebuilt from a parcel or a cursor is almost certainly the cached instance, but equals is correct even when it is not, and it still treats null and FALSE as "no bit". I leave addIfTrue and getCondicoesStrings alone. Their behaviour is not part of this need, and changing them would alter the labels shown today.

Take a form with termoRecusa = TRUE and emSituacaoRua = null. calcularFlags returns 1, possuiFlag(FLAG_RECUSA_CADASTRO) is true, possuiFlag(FLAG_SITUACAO_DE_RUA) is false, and possuiFlag(3) is false because bit 1 is missing. With both answers TRUE, calcularFlags returns 3 and all three queries are true. With emSituacaoRua = FALSE and termoRecusa = null, the result is 0. Under the present code none of these values can be obtained from the form at all; the caller inspects the two fields itself.

The comment on FLAG_SITUACAO_DE_RUA already warns that a new flag needs the next free shift. It must now also say that a new flag needs a matching test in calcularFlags, or the method would silently never report it. No stored column, parcel layout or equality changes: both methods only read existing fields. equals and hashCode are untouched, and callers keep compiling unchanged. A test should pin the nine combinations of the two answers (TRUE, FALSE and null for each) against the expected 0, 1, 2 or 3. It should also cover possuiFlag with a single flag, with the combined mask and with 0.

@@ -64,7 +64,8 @@
     
     /**
      * Any new flag needs the next free shift (1L << 2 = 4) so that it does not overlap the two
-     * existing bits.
+     * existing bits. It also needs a matching test in calcularFlags, which derives the flags that
+     * apply from the form's answers; otherwise the new flag is never reported.
      */
     public static final long FLAG_SITUACAO_DE_RUA = 1L << 1;
 
@@ -588,6 +589,33 @@
         if (cond == Boolean.TRUE) {
             condicoes.add(StringsUtil.getString(resId));
         }
+    }
+
+    /**
+     * Derives from the answers which FLAG_ constants apply to this form: FLAG_RECUSA_CADASTRO when
+     * termoRecusa is TRUE and FLAG_SITUACAO_DE_RUA when emSituacaoRua is TRUE. A null or FALSE
+     * answer sets no bit, so a form with neither answer TRUE yields 0 and one with both yields 3.
+     */
+    public long calcularFlags() {
+        long flags = 0L;
+        // Boolean.TRUE.equals treats null and FALSE alike and does not depend on the answer being
+        // the cached Boolean instance.
+        if (Boolean.TRUE.equals(termoRecusa)) {
+            flags |= FLAG_RECUSA_CADASTRO;
+        }
+        if (Boolean.TRUE.equals(emSituacaoRua)) {
+            flags |= FLAG_SITUACAO_DE_RUA;
+        }
+        return flags;
+    }
+
+    /**
+     * Tells whether every bit of the given mask is set in calcularFlags(), so passing
+     * FLAG_RECUSA_CADASTRO | FLAG_SITUACAO_DE_RUA requires both answers to be TRUE. A mask of 0
+     * has no bits to require and always yields true.
+     */
+    public boolean possuiFlag(long mask) {
+        return (calcularFlags() & mask) == mask;
     }
 
     /**
